Tapping a row in the classification list picks a destination from the bare numbers 0 and 1. Both share one branch, which then checks the type again to tell them apart, and the click-source label is typed out twice. Make it obvious at a glance which item type opens which screen, with the label stated once. What each tap opens and records must stay exactly the same.

The switch in onItemClick groups cases 0 and 1, and the first thing the shared body does is call item.getItemType() again and compare it with 0 to choose between openSpecialActivity and openCourseActivity. So the switch has not really decided anything for those two types. A reader has to go through the case labels, the inner if and its else to learn that 1 means a course, and nothing in the code names either number. The comment explaining the grouping also sits between the two labels, where it is easy to misread as belonging to only one of them.

The grouping exists only because both types write the same label to the same static field on Constant afterwards. That is one assignment, which is a weak reason to nest a second type test. I prefer one flat case per type, each with its own jump, assignment and break, and names for the two numbers. The names follow the JumpHelper methods they lead to. The label also appears as a separate literal in the default branch, so it gets a single private constant, otherwise flattening would leave three copies of the same text. An enum would be heavier than needed, since the switch already works on plain integer values and the item supplies them.

Take an item of type 1. At present it enters the shared body, fails the comparison with 0, goes to the else, opens the course screen and then stores the label. With flat cases it lands directly on the course case, opens the same screen with the same docId, charge state and false, then stores the same label. An item of type 0 reaches openSpecialActivity with no second test. An item of type 5 matches neither named case and still falls to default, which stores the label in its own separate field before building the Intent for BookDetailsActivity.

Two details need care. In the special and course cases the jump comes before the label assignment, while in default the label comes first; I keep both orders, because the opened screens may read those fields and I would have to check that before moving anything. Each case also needs its own break, since a missing one after the special case would open the course screen as well. The comment has to be reworded so that it describes the separate cases. The new constants are private, and CLASSIFY_TYPE stays as it is. ClassifyActivity builds these fragments through newInstance with a type id, which is a classification id and not an item type, so the names should say item type to keep the two apart.

A test should pin the mapping: type 0 opens only the special screen, type 1 only the course screen, and some other value such as 5 starts the book details with its docId. It should also check that types 0 and 1 write the label to one field and every other type writes it to the other, with the text unchanged.

@@ -35,6 +35,16 @@
 public class ClassifyFragment extends BaseFragment<ClassifyFragmentPresenter> implements ClassifyFragmentContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     public static final String CLASSIFY_TYPE = "classify_type";
+    /**
+     * Item types with a destination of their own in onItemClick; any other type opens the book
+     * detail screen.
+     */
+    private static final int ITEM_TYPE_SPECIAL = 0;
+    private static final int ITEM_TYPE_COURSE = 1;
+    /**
+     * Source label recorded when an item of this list is clicked.
+     */
+    private static final String CLICK_SOURCE = "首页热门分类";
     private SmartRefreshLayout refreshLayout;
     private ClassifyFragmentListAdapter mAdapter;
     private List<ClassifyBaseBean> mDate = new ArrayList<>();
@@ -174,19 +184,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClassifyBaseBean item = mDate.get(position);
         switch (item.getItemType()){
-            case 0:
-            // Types 0 and 1 share the static source label set below; any other type goes to the
-            // book detail screen with its docId.
-            case 1:
-                if (item.getItemType() == 0) {
-                    JumpHelper.openSpecialActivity(item.getDocId(), item.getChargeState(), false);
-                } else {
-                    JumpHelper.openCourseActivity(item.getDocId(), item.getChargeState(), false);
-                }
-                Constant.ZHUGE_COURESE_TYPE = "首页热门分类";
+            // Specials and courses record the click source in the same static field; any other
+            // type records it in a separate one and goes to the book detail screen with its docId.
+            case ITEM_TYPE_SPECIAL:
+                JumpHelper.openSpecialActivity(item.getDocId(), item.getChargeState(), false);
+                Constant.ZHUGE_COURESE_TYPE = CLICK_SOURCE;
+                break;
+            case ITEM_TYPE_COURSE:
+                JumpHelper.openCourseActivity(item.getDocId(), item.getChargeState(), false);
+                Constant.ZHUGE_COURESE_TYPE = CLICK_SOURCE;
                 break;
             default:
-                Constant.ZHUGE_LISTEN_TYPE = "首页热门分类";
+                Constant.ZHUGE_LISTEN_TYPE = CLICK_SOURCE;
                 Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
                 intent.putExtra("docId", item.getDocId());
                 startActivity(intent);
